Every request funnels through HttpEngine.send, and its handling of the reply is fragile. The body is always decoded as UTF-8, whatever charset the server declares. An error status without a body crashes with a NullPointerException. A body that is not JSON, such as a proxy's HTML error page, surfaces as a bare JSON parse error that never mentions the HTTP status.

The reply should be decoded in the charset the server names, with UTF-8 still the default. Missing or non-JSON bodies should fail with a readable IOException that gives the status code and, where there is one, the start of the body.

Today `send` writes the request, picks `connection.getInputStream()` when the response code is below 400 and `connection.getErrorStream()` otherwise, and copies that stream into a `ByteArrayOutputStream`. It then builds `new JSONObject(text.toString("UTF-8"))`. The rest of `send` takes `success`, `message` and `error_code` out of that object and, for a `String` message type, turns the message into text. That second half is fine. The reading half has three gaps, all rooted in the fact that it assumes every reply is a well-formed UTF-8 JSON object.

The first gap is the charset. The decoding is fixed at "UTF-8" and the `Content-Type` of the response is never looked at. Say a server answers `application/json; charset=ISO-8859-1` with a message containing the single byte 0xE9. Decoded as UTF-8 that byte is malformed and becomes U+FFFD, so the user sees a replacement character instead of "é".

The second gap is the missing body. `getErrorStream()` returns null when the server sent nothing with an error status. The loop then calls `in.read(buffer)` on null, and a 500 with an empty body becomes a NullPointerException deep inside `send` that says nothing about HTTP.

The third gap is the non-JSON body. A gateway that answers 502 with an HTML page ends in the JSONObject constructor throwing "A JSONObject text must begin with '{'". The status code is lost, and whoever reads the log cannot tell a broken server from a broken proxy. There is a smaller flaw as well: if `read` throws, `in.close()` is skipped.

I want reading and parsing to live in one private helper, `readReply(HttpURLConnection)`. Inside `send`, the lines from stream selection to `new JSONObject(...)` shrink to a single call, and everything after that line stays as it is. The helper asks for the response code once and chooses the stream by the same `< 400` rule. If that stream is null it throws an IOException naming the status. It copies the bytes with the same 4096-byte buffer, now closing the stream in a `finally`. It decodes with a charset taken from `connection.getContentType()`. It parses inside a try that turns a JSONException into an IOException carrying the status and the first 200 characters of the body; that limit becomes a constant next to `TIMEOUT` and `FORM`. The original JSONException stays attached as the cause. I leave the request URL out of these messages on purpose, because some endpoints carry their arguments in the query string.

For the charset I walk the `;`-separated parts of the content type. I look for a part that starts with `charset=`, compared without regard to case, and strip surrounding quotes from the name. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names. Both extend `IllegalArgumentException`, so one catch covers them and falls back to UTF-8. A missing header or a header without a charset also falls back to UTF-8, so every server that behaves today gets exactly the same decoding.

I considered handling the other cases at each call site instead. Some wrappers are in the API classes for the boiler, thermostat, user and Wi-Fi box, and each returns straight from `HttpEngine.doGet`, `doPut`, `doPost` or `uploadFile`, so the fix would be repeated over and over. I also considered turning a broken reply into `new ApiResponse<>(false, …)`. That would invent an `error_code` the server never sent and blur the line between "the server said no" and "the server said nothing useful", so throwing stays the right signal.

Two things a caller can notice. A non-JSON body now throws IOException instead of the runtime JSONException. A missing error body now throws IOException instead of NullPointerException. `send` and the public methods already declare `throws Exception`, so every existing call still compiles, and callers that catch `Exception` behave as before, only with better messages. A reply that parses but lacks `success` still fails in `reply.getBoolean("success")` as it does today; that is a protocol question, not a reading one. The `message` conversion, the use of `optInt` for `error_code` and the `finally` that disconnects all stay as they are.

Tests should pin several behaviours. A 200 reply with no charset decodes as UTF-8 exactly as now. The header `Content-Type: application/json; Charset="ISO-8859-1"` decodes 0xE9 as "é", which checks both case and quotes. An unknown charset such as `charset=x-nonsense` falls back to UTF-8 instead of throwing. A 500 with no body gives an IOException whose message starts with "HTTP 500". A 502 HTML page gives an IOException containing "HTTP 502 reply is not a JSON object: <html>". A body longer than 200 characters is cut and ends with "...". A 400 with a JSON body still yields an ApiResponse with `success` false and the server's `error_code`.

@@ -1,10 +1,12 @@
 package com.velnorio.api;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
@@ -12,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import app.api.MultipartWriter;
@@ -20,6 +23,7 @@
 
     private static final int TIMEOUT = 15000;
     private static final String FORM = "application/x-www-form-urlencoded";
+    private static final int ERROR_SNIPPET = 200;
 
     public static ApiResponse doGet(String url, Map<String, String> params, Type type) throws Exception {
         String query = encode(params);
@@ -74,16 +78,7 @@
                 out.write(body);
                 out.close();
             }
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream()
-                    : connection.getErrorStream();
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                text.write(buffer, 0, len);
-            }
-            in.close();
-            JSONObject reply = new JSONObject(text.toString("UTF-8"));
+            JSONObject reply = readReply(connection);
             Object message = reply.isNull("message") ? null : reply.get("message");
             Type messageType = ((ParameterizedType) type).getActualTypeArguments()[0];
             if (message != null && messageType == String.class) {
@@ -94,4 +89,48 @@
             connection.disconnect();
         }
     }
+
+    // Reads the reply body in the charset the server declares (UTF-8 when it names none) and parses it,
+    // reporting the HTTP status when the body is missing or is not a JSON object.
+    private static JSONObject readReply(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (in == null) {
+            throw new IOException("HTTP " + status + " reply has no body");
+        }
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                text.write(buffer, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+        String body = new String(text.toByteArray(), charsetOf(connection.getContentType()));
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            String snippet = body.length() > ERROR_SNIPPET ? body.substring(0, ERROR_SNIPPET) + "..." : body;
+            throw new IOException("HTTP " + status + " reply is not a JSON object: " + snippet, e);
+        }
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
